The editions container always opens on the first publication in its pager, even when the caller already knows which publication the reader wants. A selected-publication field exists but nothing sets or reads it. Callers should be able to name the publication to open on, so the pager, the tab strip and the home-page tracking all start there. Without that, users land on the wrong edition and analytics records the wrong page.

Today onActivityCreated gives the pager its adapter, calls setupWithViewPager and, near the end, calls trackPage(0) unconditionally. Nothing moves the pager off index 0. The mSelectedPublication field is declared but never assigned or read. It is also protected, and the parent fragment lives in another package, so it cannot set the field today. I will add a public setSelectedPublication for callers to use before the fragment's activity is created. Setting it later has no effect, because the value is read only once, in onActivityCreated. The setter's comment will say so.

Once the adapter is attached, I look up the position of the selected publication in mAdapter.mItems. That is the list the adapter actually pages through, whether it came from the zone or from the reader, so the index matches the tab order. I could have searched both lists the way trackPage does, but that would repeat the zone-versus-reader rule a third time. A match is either the same object or an equal mPublicationName. The name check matters because the zone and reader configs probably hold separate instances of the same publication. If no match is found, or the match is already at index 0, the pager stays where it is.

The jump uses setCurrentItem(startPosition, false) so the pager does not scroll visibly through the earlier pages. ViewPager dispatches onPageSelected for a new item even before its first layout. The existing page-change listener therefore runs updateTabs and trackPage for the new position, which keeps the tab strip in step without extra code. The catch is that the final trackPage(0) would then record a second, wrong page. So that call runs only when the pager is null or still on item 0. When the tab strip or the config root is missing, the pager never gets an adapter and getCurrentItem is 0, so that path still tracks page 0 as before.

Take pages [A, B, C] with B selected. Today the pager shows A and trackViewHomePage receives A's name. With the change, setCurrentItem(1, false) fires onPageSelected(1), which selects tab 1 and tracks B. getCurrentItem() is then 1, so trackPage(0) is skipped. With no selection, or with A selected, nothing moves and page 0 is tracked exactly as today. A publication missing from the list, or a null mItems, also falls back to page 0. The file's header comment says the fragment "tracks page 0", which is no longer strictly true, so it needs rewording. The parent fragment's current calls (construction and applyContentTheme) are unaffected.

A test should pin several cases. Selecting the second publication opens on index 1. It should track exactly one home-page view, for that publication, and not also one for page 0. Selecting a publication that matches only by name also works. An unknown publication leaves the pager at index 0 with a single page-0 tracking call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of publications with a banner advert and a themed tab strip. The pages come
  * from the selected zone's publication list, or from the reader's list when the zone has none.
- * Views are found in onCreateView; onActivityCreated then wires the tabs and pager, sets up the
- * advert, applies colours and tracks page 0. Tabs and pager drive each other through two
+ * Views are found in onCreateView; onActivityCreated then wires the tabs and pager, opens on the
+ * selected publication when one is given, sets up the advert, applies colours and tracks the
+ * opening page. Tabs and pager drive each other through two
  * listeners, and the shared isFromSwipe flag stops a swipe-driven tab selection from pushing the
  * pager again. trackPage chooses its list by the same rule as the adapter, so a page index names
  * the same publication in both.
@@ -68,6 +69,14 @@
     protected AppConfig_Zone mSelectedZone;
     protected AppConfig_Publication mSelectedPublication;
 
+    /**
+     * Publication the pager should open on. Read once in onActivityCreated, so it must be set
+     * before then; a publication not in the pager's list leaves it on the first page.
+     */
+    public void setSelectedPublication(AppConfig_Publication publication){
+        mSelectedPublication = publication;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -171,6 +180,24 @@
                 // tabs from the pager's adapter.
                 mViewPager.setAdapter(mAdapter);
                 mSupplementsTabLayout.setupWithViewPager(mViewPager);
+
+                // Open on the selected publication, matched by instance or name. The jump fires
+                // onPageSelected, which syncs the tab and tracks that page.
+                if(mSelectedPublication != null && mAdapter.mItems != null){
+                    int startPosition = 0;
+                    for(int i = 0; i < mAdapter.mItems.size(); i++){
+                        AppConfig_Publication pub = mAdapter.mItems.get(i);
+                        if(pub == mSelectedPublication ||
+                                (pub != null && pub.mPublicationName != null &&
+                                        pub.mPublicationName.equals(mSelectedPublication.mPublicationName))){
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                    if(startPosition > 0){
+                        mViewPager.setCurrentItem(startPosition, false);
+                    }
+                }
             }
 
             //Setup advert
@@ -184,8 +211,10 @@
                 headerLoaded(mHeaderHeight);
             }
 
-            //Track first page
-            trackPage(0);
+            //Track first page; a jump to the selected publication was already tracked by onPageSelected
+            if(mViewPager == null || mViewPager.getCurrentItem() == 0){
+                trackPage(0);
+            }
         }
         catch(Exception ex){
             ex.printStackTrace();
